The payment-method list always shows every record it is given. The methods come in different kinds (manual, wallet, API), but a screen cannot narrow the list to one of them.

Let a screen limit the list to a single kind and go back to all. The choice must survive a reload of the list. The screen should also be able to find out which kinds the current list contains, and the wording the badge uses for each, so that it can offer matching choices. A screen that never chooses a kind must see the same rows, order and badges as today.

Today the adapter holds a single list, `rows`, which is both what was submitted and what is displayed. `submit` clears it, copies the new records in and calls `notifyDataSetChanged()`, while `getItemCount` and `onBindViewHolder` read it directly. There is no point at which a record could be held back, so every submitted record becomes a row. The kind of a record matters only in `bind`, where it is turned into badge text.

A screen could filter the records itself before it calls `submit`, but that puts the work in the wrong place. `NativeListActivity` passes whatever arrives in `show` straight to `methods.submit(items)`, and a flipped switch runs `spayMethodToggle`, after which the list is probably fetched again. The activity would then need its own copy of the full list and would have to reapply the choice on every `show`. The adapter already receives every record and already reads the `kind` field, so I keep the choice there.

I therefore separate the two roles of the list. A new list, `all`, holds everything from the last `submit`, and `rows` stays as the part that is on screen. Because `rows` keeps its meaning for `getItemCount` and `onBindViewHolder`, neither of them has to change. The position in `onBindViewHolder` still indexes the displayed records, and the object handed to `bind` is still the submitted `JSONObject` itself, so the `id` that the activity reads from a toggled item is the right one under any choice.

The choice is a nullable string, `shownKind`. Null means every kind, and it is the initial value, so a screen that never calls `showKind` gets all records in their submitted order. I compare the raw `kind` field and not the badge text, because the raw value is what the data carries and the wording may change. An empty string must not mean "all": `optString("kind")` returns an empty string for a record without that field, and such records are a group that a screen may want to select.

Both `submit` and `showKind` end in one private function, `refresh`, which rebuilds `rows` from `all` and notifies. That is how the choice survives a reload without any help from the caller. If a reload brings no record of the chosen kind, the list is empty. I prefer that to silently falling back to all records, which would contradict the choice the user made; the screen can call `showKind(null)` when it wants everything again.

Take three records with the kinds `manual`, `wallet` and `manual`. At present `submit` gives three rows, and there is no way to get fewer from the same input. With the new code `submit` alone still gives those three rows. After `showKind("manual")` there are two, and position 1 is the third submitted record. If a second `submit` then brings only a `wallet` record, there are no rows until `showKind("wallet")` or `showKind(null)` is called, and either of those shows that one record.

To offer choices, a screen needs to know which kinds exist and what to call them. `kinds()` reads `all` and not `rows`, since otherwise choosing one kind would make the others vanish from the offer; for the three records above it returns `manual` and `wallet`, whichever kind is selected. For the wording I move the `when` out of `bind` into `kindLabel` in a companion object, and `bind` calls it for the badge. With a second copy of those strings in the activity, the choice and the badge could drift apart. The mapping itself stays as it is: `api` still gives `API`, and an unknown kind such as `bank` is still shown as `bank`. An empty kind has an empty label, so a screen that offers that group has to supply its own text.

One side effect deserves care. Changing the kind rebinds the rows, and according to the comment at the top of the file `bind` sets the switch from the record's `enabled` field without firing the callback. If the user flips a switch and changes the kind before fresh data arrives, that switch shows the old state until the next `submit`, but no second toggle is sent. Selecting the kind that is already shown returns early, so a repeated tap on the same choice does not cause this.

Tests should pin down that the item count and order are unchanged when no kind is chosen, that the choice holds across a second `submit`, and that null restores every record. They should also check that an empty string selects only records without a kind, that `kinds()` ignores the current choice and lists each kind once, and that `kindLabel` returns an unknown value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows payment-method records in a RecyclerView, and submit replaces all rows at once. bind fills
+ * Shows payment-method records in a RecyclerView. submit replaces all records at once. showKind
+ * narrows the rows to one kind, a choice that stays in force across later submit calls. bind fills
  * in the initial with its colour dot, the kind badge and the detail text, then sets the switch to
  * the enabled field without firing the callback. Only a flip by the user reaches onToggle, which
  * receives the bound object.
@@ -15,19 +16,41 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.json.JSONObject
 
-/** Payment method rows with kind badge, detail and an enable switch. */
+/** Payment method rows, all or of one kind, with kind badge, detail and an enable switch. */
 internal class MethodAdapter(
     private val onToggle: (JSONObject) -> Unit,
 ) : RecyclerView.Adapter<MethodAdapter.VH>() {
 
+    // Everything from the last submit. rows is the part of it that is on screen.
+    private val all = mutableListOf<JSONObject>()
     private val rows = mutableListOf<JSONObject>()
 
+    // Null shows every kind. An empty string selects the records without a kind.
+    private var shownKind: String? = null
+
     /**
-     * Every call rebinds the whole list with no diff.
+     * Every call rebinds the whole list with no diff. The kind set by [showKind] still applies.
      */
     fun submit(list: List<JSONObject>) {
+        all.clear()
+        all.addAll(list)
+        refresh()
+    }
+
+    /** Shows only the records whose raw kind field equals [kind], or all of them for null. */
+    fun showKind(kind: String?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        refresh()
+    }
+
+    /** The raw kinds in the last submitted list, each once, whichever kind is shown. */
+    fun kinds(): List<String> = all.map { it.optString("kind") }.distinct()
+
+    private fun refresh() {
+        val kind = shownKind
         rows.clear()
-        rows.addAll(list)
+        all.filterTo(rows) { kind == null || it.optString("kind") == kind }
         notifyDataSetChanged()
     }
 
@@ -45,15 +68,7 @@
             UiKit.dot(txtInitial, item.optString("color"))
             txtLabel.text = label
 
-            // Known kinds get a localized label. Any other value, including an empty one, is shown
-            // as it is.
-            val kind = when (item.optString("kind")) {
-                "manual" -> "ম্যানুয়াল"
-                "wallet" -> "ওয়ালেট"
-                "api" -> "API"
-                else -> item.optString("kind")
-            }
-            UiKit.badge(txtKind, kind, Tone.INFO)
+            UiKit.badge(txtKind, kindLabel(item.optString("kind")), Tone.INFO)
 
             // A missing configured field counts as false, so the detail is drawn in the warning
             // colour.
@@ -81,4 +96,17 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(rows[position])
+
+    companion object {
+        /**
+         * The badge text for a raw kind. Known kinds get a localized label. Any other value,
+         * including an empty one, is returned as it is.
+         */
+        fun kindLabel(kind: String): String = when (kind) {
+            "manual" -> "ম্যানুয়াল"
+            "wallet" -> "ওয়ালেট"
+            "api" -> "API"
+            else -> kind
+        }
+    }
 }
